The review screen describes its learn modes in two separate switches. One chooses the label sent to ah.a when the mode changes. The other chooses how the answers are saved. Adding or renaming a mode means editing both switches and keeping them in step. If a mode appears in only one of them, it silently reports nothing or saves nothing. The "[词汇][复习]" prefix and the review code 12 are also repeated across the hooks. Each mode's label and result handling should be declared once, and the shared prefix and code should be declared once too. The same labels, codes and save paths as today must still be sent.

Two methods carry the knowledge of which review modes exist. onLearnTypeChanged switches on the new mode, and each of six cases assigns a full label such as "[词汇][复习][学习模式][浏览]" to eventName and calls com.flurry.android.ah.a with it. saveLearnResults switches on learnType. ByBrowse, ByRecall and ByList fall through to submitReviewAnswers with rememberStates. ByChooseWord, ByChooseMean and ByPron fall through to building a HashMap of correct flags and calling submitTestAnswers. Any other mode passes no label in the first switch, and it leaves returnCode at 0 in the second.

The two lists have to agree, but nothing makes them agree. A maintainer who adds a seventh review mode to the label switch can forget the save switch. Saving in that mode then quietly returns 0 and drops the user's answers. The reverse mistake just loses the analytics label. The same six names also appear in two different orders: ByChooseMean before ByChooseWord in one switch, and the other way round in the save switch. That makes side-by-side checking harder than it should be.

The labels themselves are another duplication. "[词汇][复习]" opens every string in the class. "[词汇][复习][学习模式]" is written out in prepareLearnView and again inside all six mode labels. The numeric code 12 is passed to both submitLearnAction and submitLearnResult with no name saying what it is. None of this is wrong today, but it is exactly what drifts when one label gets adjusted and its siblings do not.

My plan is to give the class one table that describes each review mode once. A small static nested class, ModeInfo, holds the label and a ResultKind. ResultKind is a two-value enum, REMEMBER or CHOICE, matching the two save paths that exist. A static array MODES, sized by LearnMode.values().length and indexed by ordinal, holds one ModeInfo per supported mode. It is filled in a static block through a register helper that builds the label from a MODE_EVENT_PREFIX constant and the mode's own suffix. EVENT_PREFIX holds "[词汇][复习]", MODE_EVENT_PREFIX appends "[学习模式]", and REVIEW_CODE holds 12.

I index by ordinal rather than using an EnumMap for two reasons. First, the ordinal is already how the mode is stored: saveLearnType passes learnType.ordinal() to saveReviewMode. Second, an array lookup through mode.ordinal() still throws NullPointerException for a null mode, just as a switch on a null enum does. EnumMap.get(null) would instead return null and quietly change that behaviour. A describe helper wraps the lookup, and its comment states the null behaviour so nobody "fixes" it later. The array also needs no new imports.

I also considered moving the labels onto LearnMode itself. That enum is probably shared with the other learn screens, and these labels are specific to review, with the "[复习]" part baked in. Putting them on the enum would push review details into code its siblings depend on. Keeping the existing switches and only extracting the label strings into constants was the other obvious option. That still leaves two lists of modes to keep in step, which is the real problem here.

With the table in place, onLearnTypeChanged becomes a lookup followed by a single ah.a call when an entry exists. The eventName local and its null initial value go away, because there is nothing left to assign conditionally. The comment stays accurate in meaning: each mode with an entry passes its own label, and any other mode passes nothing.

saveLearnResults keeps its shape but switches on info.resultKind instead of on the mode. When describe returns null, the method returns returnCode, which is still 0. That matches what an unlisted mode got before. The REMEMBER case runs the unchanged submitReviewAnswers call. The CHOICE case runs the unchanged loop that copies each choiceStates entry's correct flag into idAnswers, then calls submitTestAnswers. I leave the for loop and its explanatory comment exactly as they are, because the loop is not what this work is about. The comment above the switch changes to say that a mode without an entry in MODES leaves returnCode at 0.

The remaining hooks only swap literals for constants. prepareLearnView passes MODE_EVENT_PREFIX, which is the same "[词汇][复习][学习模式]" it passed before. prepareFavorite passes EVENT_PREFIX plus "[收藏]", and onRecordShown passes EVENT_PREFIX plus "[录音]". onStart passes EVENT_PREFIX alone. All three are compile-time constant concatenations, so the strings are identical to today's. submitLearnAction and submitLearnResult both receive REVIEW_CODE, which is 12. The header comment's closing remark about fixed labels is reworded, so that it says each mode's label and result kind are listed once in MODES and that every label shares the review prefix.

Take ByChooseWord as a worked example. Today, choosing it sends "[词汇][复习][学习模式][按单词取义]". Saving with choiceStates holding {"apple": AnswerRecord(3, true)} calls submitTestAnswers with {"apple": true}. After the change, describe(ByChooseWord) returns the entry registered with suffix "[按单词取义]" and CHOICE. The label is MODE_EVENT_PREFIX + "[按单词取义]", which is the same string, and the CHOICE branch builds the same {"apple": true} map. For ByRecall, the label is "[词汇][复习][学习模式][回想]" both before and after, and rememberStates goes to submitReviewAnswers both times.

For a LearnMode value outside the six, if one exists, onLearnTypeChanged sends nothing and saveLearnResults returns 0, both now and afterwards. A null learnType or newMode throws NullPointerException both before and after. learnType starts as ByRecall in initLearnMode and is then replaced by the saved mode, so null probably never happens in practice.

Initialisation order needs care. MODES must be declared before the static block that fills it, because static initialisers run in textual order. The prefix constants are compile-time constants, so they are safe to use anywhere. LearnMode.values().length is evaluated when Review is initialised, which happens before any instance method runs. The nested enum and class are implicitly or explicitly static, so they carry no reference to the activity.

The public surface does not move. Nothing outside the class needs the new constants or types, so I make them private. Every overridden method keeps its signature and its visible effects. That matters because Vocabulary hands Review.class to a view tag, and LearnTest opens the screen through the class object, and both keep working as they do now.

A test should pin down the behaviour for each of the six modes. Switching to the mode should send exactly the label it sends today, character for character. Saving in a remember mode should go through submitReviewAnswers, and saving in a choice mode through submitTestAnswers with only the correct flags. The prepare, favorite, record and start hooks should keep their current strings, and the learn action and result should still carry 12. An unlisted mode, if the enum has one, should still send no label and save with a return of 0. These checks are what guard against a future mode being registered with a wrong suffix or the wrong result kind.

@@ -2,8 +2,8 @@
  * Learn screen whose words come from StudyManager.loadReviewWords. It starts in recall mode and
  * plays a word only when stepping back to one already passed. Results are saved by mode: remember
  * states for browse, recall and list, or per-word correctness for the three choice modes. The mode
- * is saved and restored through StudyManager's review-mode calls, and the other hooks pass fixed
- * labels to ah.a.
+ * is saved and restored through StudyManager's review-mode calls. Each mode's label and result kind
+ * are listed once in MODES, and every label passed to ah.a shares the same review prefix.
  */
 package com.nd.android.sparkenglish.view.learn;
 
@@ -18,6 +18,54 @@
 
 public class Review extends Learn{	
 	
+	// Code that identifies review to submitLearnAction and submitLearnResult.
+	private static final int REVIEW_CODE = 12;
+
+	// Every label passed to ah.a starts with this prefix; mode labels add a second part.
+	private static final String EVENT_PREFIX = "[词汇][复习]";
+	private static final String MODE_EVENT_PREFIX = EVENT_PREFIX + "[学习模式]";
+
+	// How saveLearnResults sends the answers collected in a mode.
+	private enum ResultKind {
+		// rememberStates is sent through submitReviewAnswers.
+		REMEMBER,
+		// Only the correct flag of each choiceStates entry is sent through submitTestAnswers.
+		CHOICE
+	}
+
+	// What review does with one learn mode: the label passed to ah.a when the mode is chosen and
+	// the kind of results saved for it.
+	private static final class ModeInfo {
+		final String eventName;
+		final ResultKind resultKind;
+
+		ModeInfo(String eventName, ResultKind resultKind) {
+			this.eventName = eventName;
+			this.resultKind = resultKind;
+		}
+	}
+
+	// Indexed by LearnMode ordinal; a mode left null passes no label and saves nothing.
+	private static final ModeInfo[] MODES = new ModeInfo[LearnMode.values().length];
+
+	static {
+		register(LearnMode.ByBrowse, "[浏览]", ResultKind.REMEMBER);
+		register(LearnMode.ByRecall, "[回想]", ResultKind.REMEMBER);
+		register(LearnMode.ByList, "[列表]", ResultKind.REMEMBER);
+		register(LearnMode.ByChooseMean, "[按词义取单词]", ResultKind.CHOICE);
+		register(LearnMode.ByChooseWord, "[按单词取义]", ResultKind.CHOICE);
+		register(LearnMode.ByPron, "[听单词选词义]", ResultKind.CHOICE);
+	}
+
+	private static void register(LearnMode mode, String modeLabel, ResultKind resultKind) {
+		MODES[mode.ordinal()] = new ModeInfo(MODE_EVENT_PREFIX + modeLabel, resultKind);
+	}
+
+	// Throws NullPointerException for a null mode, as a switch on that mode would.
+	private static ModeInfo describe(LearnMode mode) {
+		return MODES[mode.ordinal()];
+	}
+
 	@Override
 	protected final int loadWordBatch(int chapter, ArrayList destination) {
 		return StudyManager.loadReviewWords(chapter, destination);
@@ -36,39 +84,16 @@
 
 	@Override
 	protected final void onLearnTypeChanged(LearnMode newMode) {
-        String eventName = null;
-        // Each of the six listed modes passes its own label; any other mode passes nothing.
-        switch (newMode) {       
-        case ByBrowse:
-             eventName = "[词汇][复习][学习模式][浏览]";
-             com.flurry.android.ah.a(eventName);
-             break;
-        case ByRecall:
-             eventName ="[词汇][复习][学习模式][回想]";
-             com.flurry.android.ah.a(eventName);
-             break;
-        case ByList:
-             eventName = "[词汇][复习][学习模式][列表]";
-             com.flurry.android.ah.a(eventName);
-             break;
-        case ByChooseMean:
-             eventName = "[词汇][复习][学习模式][按词义取单词]";
-             com.flurry.android.ah.a(eventName);
-             break;
-        case ByChooseWord:
-             eventName = "[词汇][复习][学习模式][按单词取义]";
-             com.flurry.android.ah.a(eventName);
-             break;
-        case ByPron:
-             eventName = "[词汇][复习][学习模式][听单词选词义]";
-             com.flurry.android.ah.a(eventName);
-             break;
+        // Each mode with an entry in MODES passes its own label; any other mode passes nothing.
+        ModeInfo info = describe(newMode);
+        if (info != null) {
+             com.flurry.android.ah.a(info.eventName);
         }
 	}
 
 	@Override
 	protected final void onLearnFinished() {
-		submitLearnResult(12);
+		submitLearnResult(REVIEW_CODE);
 	}
 
 	@Override
@@ -80,26 +105,26 @@
 
 	@Override
 	protected final void prepareLearnView() {
-		com.flurry.android.ah.a("[词汇][复习][学习模式]");
-        submitLearnAction(12);	
+		com.flurry.android.ah.a(MODE_EVENT_PREFIX);
+        submitLearnAction(REVIEW_CODE);	
 	}
 
 	@Override
 	protected final int saveLearnResults() {
 		int returnCode=0;
-        // The mode at save time picks which map is sent; a mode not listed here leaves returnCode
-        // at 0.
-        switch (learnType) {
-        case ByBrowse:
-        case ByRecall:
-        case ByList:
+        // The mode at save time picks which map is sent; a mode without an entry in MODES leaves
+        // returnCode at 0.
+        ModeInfo info = describe(learnType);
+        if (info == null) {
+            return returnCode;
+        }
+        switch (info.resultKind) {
+        case REMEMBER:
         	 // rememberStates maps word text to 0, 1 or 2, as set by RememberCallback.
         	 returnCode = StudyManager.submitReviewAnswers(AppState.serverIndex, rememberStates);
              break;
 
-        case ByChooseWord:
-        case ByChooseMean:
-        case ByPron:
+        case CHOICE:
             HashMap idAnswers = new HashMap();
             String wordKey;
             // The update clause runs after the body, so each key is read first and then put with
@@ -126,17 +151,17 @@
 
 	@Override
 	protected final void prepareFavorite() {
-		com.flurry.android.ah.a("[词汇][复习][收藏]");
+		com.flurry.android.ah.a(EVENT_PREFIX + "[收藏]");
 	}
 
 	@Override
 	protected final void onRecordShown() {
-		com.flurry.android.ah.a("[词汇][复习][录音]");
+		com.flurry.android.ah.a(EVENT_PREFIX + "[录音]");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		 com.flurry.android.ah.a("[词汇][复习]");
+		 com.flurry.android.ah.a(EVENT_PREFIX);
 	}
 }
